The delivery tests compare each event by name and properties only. Who an event belongs to, its session and its person-profile flag are dropped from that text, so they are checked by hand for a few events or not at all. An event filed under the wrong person would pass. Let a test ask for such fields in the compared text, leaving the default text alone. Then pin the owner before and after identifying and resetting, and on flag calls, exceptions and events delivered after an outage. Also pin the profile flag per event and one shared session across event kinds.

The comparison in these tests rests on the sent helper. It flushes, then renders each event the host took as its name followed by its properties, and it takes the session id, the person-profile flag and the exception frames out of the properties first. That keeps expectations short, but apart from the name the text also never mentions anything that sits beside the properties object, and distinct_id is such a field. So the main assertion says what happened and never to whom.

The gap is real in the identity test. It identifies as u1, compares one rendered event, and then reads distinct_id from event 0 by hand. No ordinary event is captured there before or after the identify call, or after reset. If the library kept stamping the anonymous id on captures after identification, nothing in that test would notice, and that is the behaviour users of analytics care about most.

Take a capture named after, made once u1 is identified. The present helper renders it as "after {}" whether the host got u1 or the old anonymous id, because the owner is not in the text. When distinct_id and the profile flag are asked for, the same event reads "distinct_id=u1 process_person_profile=true after {}", and a wrong owner gives a different string. The expectation then fails with both values side by side.

I want this as an option on sent and not as a second helper, because the valuable thing is one list where order, name, properties and owner are compared together. A helper returning one column per field would repeat what the profile test does today: a string of five booleans that has to be matched by position against five events listed elsewhere. When one boolean is wrong there, the reader has to count to find the event. I also don't want to show the extra fields always, since every plain expectation would then need ids that have nothing to do with it.

The option takes field names as a vararg, so a bare sent() still compiles and joins nothing in front of the text. The fields go before the event name, in the order the caller gives them. Putting the session id or the profile flag back among the properties would be shorter to write, but the expectation would then depend on where the library happens to insert those keys. A prefix has an order that the test itself controls.

Fields live in two places: distinct_id is beside the properties, while the session id and the profile flag are inside them. A small lookup tries the event first and falls back to the properties, so a caller needn't care. The same stripping of quotes and dollar signs applies to the whole line, so a request for the session key with its dollar sign shows up as plain session_id. A field that is in neither place reads as null, which is visible in a failed comparison instead of blowing up in the helper.

That null needs care with sessions. If the getter returned null and the key were missing too, both sides would print null and agree. The identity test already reads the session id through asString, which cannot succeed on a missing key, so I keep that direct check. A capture now precedes the identify call, so the identify event moves from position 0 to position 1 and the check has to follow it there. The new session case can then compare a capture, an identify, a group, an alias and a screen against the current session id without being the only guard.

For identity I expect three events: the first under the anonymous id with the flag false, then the identify event and the later capture, both under u1 with the flag true. The false value for an anonymous capture matches the profile test's event a. That a capture following identify is profiled is my inference from the same test, where group, alias and set events carry true under what is probably the default mode; it is the one expectation here to confirm on the first run. After reset I capture once more and check only the last event's owner against the new anonymous id. I leave the session after a reset open, because these lines do not settle whether it should change.

The profile test keeps every value it checks now. The boolean string "[false, true, true, true, false]" becomes a prefix on the five lines it describes, so event a carries false, the group, alias and set events carry true, and c, captured under the NEVER setting, carries false. Nothing is loosened: the same names, properties, order and flags are compared, only in one assertion instead of two.

The flag test currently cuts each line after the feature_flag_called prefix and compares the remainder. Comparing whole lines is stricter, and it lets me state that both calls belong to user-42. The first event is still dropped; it is probably the identify event for that user, which is why the owner is expected to be settled by the time the flags are read. The later count of three events uses a bare sent() and keeps its meaning.

Exceptions and late delivery are the two paths where the owner could most easily go astray. The uncaught error is raised on another thread, so I expect it under the same distinct id as the one passed to captureException. In the outage test, three is captured after the host closes and arrives once a new host listens on the same port. Today that is "three {}"; with the owner requested it is the same text behind "distinct_id=" and the id in force before the outage. I read that id before anything is closed, since what the getter returns after close is not something this test should lean on.

These cases touch only tests, so nothing the library's callers use changes. What has to hold is that bare sent() output stays as it is, that fields appear in the order requested, and that each owner is compared with an id taken from the library or given to identify, never with one copied out of the received event. The host's events already offer lookup by key, so no new import is needed.

@@ -16,13 +16,20 @@
 
     private fun properties(index: Int) = host.events[index]["properties"].asJsonObject
 
-    /** After a flush, each event the host took as `name {properties}`, less quotes, `$` and noisy keys. */
-    private fun sent(): List<String> {
+    /** The field [name] of an event, looked up beside its properties first and then among them. */
+    private fun field(index: Int, name: String) = host.events[index][name] ?: properties(index)[name]
+
+    /**
+     * After a flush, each event the host took as `name {properties}`, less quotes, `$` and noisy keys.
+     * Each of [fields] is put in front as `field=value`, in the given order; a missing one reads `null`.
+     */
+    private fun sent(vararg fields: String): List<String> {
         BrimeLio.flush()
-        return host.events.indices.map {
-            val shown = properties(it).deepCopy()
+        return host.events.indices.map { index ->
+            val shown = properties(index).deepCopy()
             listOf("\$session_id", "\$process_person_profile", "\$exception_frames").forEach(shown::remove)
-            "${host.events[it]["event"]} $shown".replace("\"", "").replace("$", "")
+            val prefix = fields.joinToString("") { "$it=${field(index, it)} " }
+            "$prefix${host.events[index]["event"]} $shown".replace("\"", "").replace("$", "")
         }
     }
 
@@ -44,13 +51,34 @@
     fun identity() {
         setup()
         val anonymousId = BrimeLio.getAnonymousId()
+        BrimeLio.capture("before")
         BrimeLio.identify("u1")
-        assertEquals(listOf("identify {anon_distinct_id:$anonymousId}"), sent())
-        assertEquals("u1", host.events[0]["distinct_id"].asString)
-        assertEquals(BrimeLio.getSessionId(), properties(0)["\$session_id"].asString)
+        BrimeLio.capture("after")
+        val events = listOf(
+            "distinct_id=$anonymousId process_person_profile=false before {}",
+            "distinct_id=u1 process_person_profile=true identify {anon_distinct_id:$anonymousId}",
+            "distinct_id=u1 process_person_profile=true after {}",
+        )
+        assertEquals(events, sent("distinct_id", "\$process_person_profile"))
+        assertEquals(BrimeLio.getSessionId(), properties(1)["\$session_id"].asString)
         BrimeLio.reset()
         assertEquals(BrimeLio.getAnonymousId(), BrimeLio.getDistinctId())
         assertNotEquals(anonymousId, BrimeLio.getAnonymousId())
+        BrimeLio.capture("fresh")
+        assertEquals("distinct_id=${BrimeLio.getAnonymousId()} fresh {}", sent("distinct_id").last())
+    }
+
+    @Test
+    fun session() {
+        setup()
+        BrimeLio.capture("a")
+        BrimeLio.identify("u1")
+        BrimeLio.group("org", "acme", mapOf("size" to 10))
+        BrimeLio.alias("x")
+        BrimeLio.screen("Home", mapOf("n" to 1))
+        val session = "session_id=${BrimeLio.getSessionId()}"
+        val events = listOf("a", "identify", "groupidentify", "create_alias", "screen").map { "$session $it" }
+        assertEquals(events, sent("\$session_id").map { it.substringBefore(" {") })
     }
 
     @Test
@@ -64,10 +92,15 @@
         setup { copy(personProfiles = PersonProfiles.NEVER) }
         BrimeLio.identify("u1")
         BrimeLio.capture("c")
-        val groupIdentify = "groupidentify {group_type:org,group_key:acme,group_set:{size:10},groups:{org:acme}}"
-        val person = listOf("create_alias {alias:x,groups:{org:acme}}", "set {set:{y:1},groups:{org:acme}}")
-        assertEquals(listOf("a {}", groupIdentify) + person + "c {}", sent())
-        assertEquals("[false, true, true, true, false]", host.events.indices.map { properties(it)["\$process_person_profile"] }.toString())
+        val groups = "groups:{org:acme}"
+        val events = listOf(
+            "process_person_profile=false a {}",
+            "process_person_profile=true groupidentify {group_type:org,group_key:acme,group_set:{size:10},$groups}",
+            "process_person_profile=true create_alias {alias:x,$groups}",
+            "process_person_profile=true set {set:{y:1},$groups}",
+            "process_person_profile=false c {}",
+        )
+        assertEquals(events, sent("\$process_person_profile"))
     }
 
     @Test
@@ -80,8 +113,11 @@
         var reloaded = false
         BrimeLio.reloadFeatureFlags { reloaded = true }
         assertTrue(reloaded)
-        val called = sent().drop(1).map { it.substringAfter("feature_flag_called {feature_flag:") }
-        assertEquals(listOf("checkout-flow,feature_flag_response:test}", "unknown}"), called)
+        val called = listOf(
+            "distinct_id=user-42 feature_flag_called {feature_flag:checkout-flow,feature_flag_response:test}",
+            "distinct_id=user-42 feature_flag_called {feature_flag:unknown}",
+        )
+        assertEquals(called, sent("distinct_id").drop(1))
         setup { copy(sendFeatureFlagEvent = false) }
         BrimeLio.getFeatureFlag("new-dashboard")
         assertEquals(3, sent().size)
@@ -103,8 +139,9 @@
         BrimeLio.captureException(IllegalStateException("bad"), mapOf("n" to 7))
         thread { error("uncaught") }.join()
         assertEquals(2, host.events.size)
-        val type = "exception {exception_type:java.lang.IllegalStateException,exception_message:"
-        assertEquals(listOf("${type}bad,n:7}", "${type}uncaught}"), sent())
+        val owner = "distinct_id=${BrimeLio.getDistinctId()}"
+        val type = "$owner exception {exception_type:java.lang.IllegalStateException,exception_message:"
+        assertEquals(listOf("${type}bad,n:7}", "${type}uncaught}"), sent("distinct_id"))
         val inApp = Regex("BrimeLioTest[^}]*true.*reflect.Method[^}]*true.*junit[^}]*false")
         assertTrue(inApp.containsMatchIn(properties(0)["\$exception_frames"].toString()))
     }
@@ -119,6 +156,7 @@
         assertEquals(0, host.events.size)
         BrimeLio.capture("two")
         assertEquals(2, host.events.size)
+        val distinctId = BrimeLio.getDistinctId()
         val port = host.address.substringAfterLast(':').toInt()
         host.close()
         BrimeLio.capture("three")
@@ -126,6 +164,6 @@
         host = StubHost(port)
         BrimeLio.close()
         BrimeLio.capture("late")
-        assertEquals(listOf("three {}"), sent())
+        assertEquals(listOf("distinct_id=$distinctId three {}"), sent("distinct_id"))
     }
 }
